Profiling writes `yjp-build.xml` and `nbproject/yjp-build-impl.xml` into the project folder before it knows whether anything will actually run. Many things can stop the launch after that point: a missing action provider, no targets from the provider, a JSP or HTML selection with no file, a Java file without `main`, an ambiguous JVM bitness, or a build error. In each case the generated scripts stay in the user's project. Because the delete tasks inside them only run when Ant runs, they are never removed.

An invalid `build.xml` is worse. The dialog is shown, but the launch goes on anyway, against a missing or stale script.

Generated scripts should only appear when a launch really goes ahead. Any launch abandoned after writing has begun must clean them up, and must not run anything.

Today `profile` calls `patchBuildFiles` right after it has classified the project and the selected file, and before any of the branch-specific work. Only after the scripts are on disk does each branch look up its action provider. It then asks for target names or resolves a URL part or main class, and finally calls `ActionUtils.runTarget` against `yjp-build.xml`. The only thing that removes the generated files is the set of `delete` tasks that `patchBuildFiles` puts into the scripts themselves. Those run only if Ant actually executes a patched macro or the `yjp-profile-j2ee` target.

Every early `return` in the branches therefore leaves both files behind. There are many of them. A missing `AppClientActionProvider`, Scala provider or `J2SEActionProvider` each end with a dialog and a return. So does the module branch when `isLaunchConfigValid` fails, and every failed single-file web case. A null `targetNames` array from the provider is another such path: nothing is run, but the scripts are already written. The same is true of the failure paths inside `patchBuildFiles`. The `CancellationException` for ambiguous bitness is thrown after `yjp-build.xml` has been saved, and its comment says so. The generic exception catch can fire after `yjp-build.xml` is saved, for example when `nbproject/build-impl.xml` cannot be read.

Take a concrete example. A web project, "run-single" on a plain Java file that has no `main` method. `isJSP` and `isHTML` are false, so the patch is called with `false`. Both `yjp-build.xml` and `nbproject/yjp-build-impl.xml` are written. The Java path then shows "Selected .java file has no "main" method" and returns, and the two files stay in the project until the user deletes them by hand. The same happens for a J2SE "run-single" where the provider's `getTargetNames` yields null. The `if (targetNames != null)` guard simply skips the run.

The invalid `build.xml` case is a separate defect of the same kind. When the document does not have exactly one `project` element, `patchBuildFiles` shows "Invalid build.xml file" and just returns. `profile` cannot tell this apart from success, so it goes on to call `runTarget` with whatever `getFileObject(YJP_BUILD_XML_NAME)` returns. That is null if no script exists, which probably surfaces as a wrapped exception. It may instead be a stale `yjp-build.xml` left over from an earlier launch, which would then be run.

The code itself suggests two ways out. The first is to keep the current order and sprinkle a cleanup call before every `return` after patching. That touches a dozen exits spread across four branches, and it would be easy to miss one when a new branch is added. The second is to resolve first and patch last. Nothing in the branches depends on the generated scripts until the final `runTarget` call. The reflective `getTargetNames`, `findJsps`, `findHtml` and `findSources` calls only look at the project and the selection. So the branches can record what they would run, and the patch can happen once, right before the single run. Every existing early `return` then happens while the folder is still untouched, and none of them needs changing. I take the second route.

Concretely, three locals are declared before the branches. `hasLaunch` says a branch decided to run Ant. `launchTargets` and `launchProps` carry what it would pass. I need `hasLaunch` separate from `launchTargets` because the J2EE and J2SE branches deliberately turn an empty target array into null, meaning "run the default target". A null target list must therefore still count as a launch. The J2EE, Scala and J2SE branches keep their null-array guard, and inside it they set the three locals with exactly the same empty-to-null conversions as before. The module branch records `{ "run" }` and its `run.args` properties. The web branch records `{ targetName }` and `p`.

After the branches, `profile` returns if `hasLaunch` is still false. Otherwise it calls `patchBuildFiles` with the unchanged web-style argument. Then it calls `runTarget` on `yjp-build.xml`.

For the failures that can still happen after writing has begun, I add one private helper to `ProfileLauncher`. It deletes both generated files if they exist, skips a missing one, and only logs a failed delete, so the reason already reported to the user stays the reported one. It is called from the `CancellationException` catch, from the generic exception catch of the patch step, and from a catch around `runTarget`. Once `runTarget` has returned normally, Ant owns the files and its own delete tasks remove them, so the helper is not called on success. Failures of `runTarget` are still rethrown as `RuntimeException`, as the branches did before.

For the invalid `build.xml` case, `patchBuildFiles` now throws `CancellationException` after showing its dialog instead of returning. That reuses the existing "user has already been told" path in the caller. So nothing is run against a missing or stale script, and any leftover generated files are removed. I rewrite the comment above that check to say the launch is cancelled. The patch-site comment moves with the call unchanged. The class header also changes: it describes `profile` as patching first and resolving afterwards, which would become false.

The order of the bitness checks shifts slightly for NetBeans modules. Before, `patchBuildFiles` ran its own `isLaunchConfigValid` with the `platform.active` platform, and then the module branch ran another with the `nbjdk` platform. Now the module branch's check comes first and the patch's check second. Each failing check still shows its dialog and stops the launch, so the user still sees at most one bitness dialog. A module launch still needs both checks to pass.

Provider-side dialogs now appear before anything is written. That can happen when `getTargetNames` asks for a main class. If the user dismisses such a dialog and the provider returns null, the project folder simply stays clean.

The old example shows the difference. Before: a web Java file without `main` writes two scripts, shows the message, and leaves both behind. After: it shows the same message and writes nothing. A J2SE "run-single" with valid targets behaves exactly as before. The provider yields, say, `{ "run-single" }` with properties containing `javac.includes`. Both scripts are written, and `runTarget` is called on `yjp-build.xml` with the same array and properties. The Ant delete tasks clean up when the macro finishes. A `build.xml` with two `project` elements used to show the dialog and then attempt a run. Now it shows the dialog, deletes anything already written, and runs nothing.

Tests should pin down a few things. No generated file may exist after each abandoned path: null targets, missing provider, no JSP or HTML file, no `main` method, ambiguous bitness, and invalid `build.xml`. Both files (one, for web-style launches) must be present when `runTarget` is invoked. A failure thrown by `runTarget` must leave neither file behind and still surface as a `RuntimeException`. The target arrays and properties passed to Ant, including null for an empty array or an empty property set, must be identical to what the branches passed before.

@@ -1,12 +1,14 @@
 /*
  * Prepares and starts a profiled run of a NetBeans project through Ant, choosing a strategy from
- * the project's class name. `profile` first calls `patchBuildFiles`, which copies `build.xml` to
- * `yjp-build.xml` and, for non-web launches, writes `yjp-build-impl.xml` with the profiler agent
- * arguments injected into the JVM launch macros. It then obtains Ant target names and properties,
- * mostly by calling non-public methods of the project's own action provider through reflection,
- * and runs them against `yjp-build.xml`. Delete tasks inserted into the generated scripts remove
- * both generated files once the run finishes. `isLaunchConfigValid` gates both the patching and
- * the module launch: if the JVM bitness can't be resolved, no agent arguments are produced.
+ * the project's class name. `profile` first obtains Ant target names and properties, mostly by
+ * calling non-public methods of the project's own action provider through reflection. Only once a
+ * launch is resolved does it call `patchBuildFiles`, which copies `build.xml` to `yjp-build.xml`
+ * and, for non-web launches, writes `yjp-build-impl.xml` with the profiler agent arguments
+ * injected into the JVM launch macros, and then runs the targets against `yjp-build.xml`. Delete
+ * tasks inserted into the generated scripts remove both generated files once the run finishes;
+ * a launch abandoned after patching has begun removes them at once. `isLaunchConfigValid` gates
+ * both the patching and the module launch: if the JVM bitness can't be resolved, no agent
+ * arguments are produced.
  */
 package com.alvero.plugin.netbeans70.actions;
 
@@ -137,19 +139,13 @@
 			isJava = dobjClass.endsWith("JavaDataObject") || dobjClass.endsWith("FormDataObject");
 		}
 
-		try {
-			// Only web-style launches skip the `build-impl` patch. A single JSP or HTML file
-			// counts as web, while a single Java file in a web project still gets its JVM macros
-			// patched. For a whole project, the project kind decides.
-			patchBuildFiles(project, profileSingle ? isJSP || isHTML : isWeb);
-		} catch (CancellationException e) {
-			// the user has already been told why the launch cannot proceed
-			return;
-		} catch (Exception e) {
-			Logger.error(e);
-			showMessage("Error creating build files for profiling:\n" + e.getMessage());
-			return;
-		}
+		// Targets and properties are resolved first, while the project folder is still untouched,
+		// so every reason to give up is found before any generated script is written.
+		// `hasLaunch` is set once a branch decides to run Ant; `launchTargets` may then still be
+		// null, which makes Ant run the script's default target.
+		boolean hasLaunch = false;
+		String[] launchTargets = null;
+		Properties launchProps = null;
 
 		if (isJ2EEApp) {
 			try {
@@ -171,9 +167,9 @@
 				// empty array or empty property set is turned into null before calling
 				// `runTarget`.
 				if (targetNames != null) {
-					targetNames = targetNames.length == 0 ? null : targetNames;
-					final Properties realP = p.keySet().isEmpty() ? null : p;
-					ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML_NAME), targetNames, realP);
+					hasLaunch = true;
+					launchTargets = targetNames.length == 0 ? null : targetNames;
+					launchProps = p.keySet().isEmpty() ? null : p;
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -196,10 +192,9 @@
 					final Properties p = new Properties();
 					String[] targetNames = (String[]) getTargetNamesMethod.invoke(provider, command.replace('-', '.'), context, p);
 					if (targetNames != null) {
-						targetNames = targetNames.length == 0 ? null : targetNames;
-						final Properties realP = p.keySet().isEmpty() ? null : p;
-						ActionUtils
-								.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML_NAME), targetNames, realP);
+						hasLaunch = true;
+						launchTargets = targetNames.length == 0 ? null : targetNames;
+						launchProps = p.keySet().isEmpty() ? null : p;
 					}
 				} else {
 					Class providerClass;
@@ -246,10 +241,9 @@
 					String[] targetNames = (String[]) getTargetNamesMethod.invoke(provider, command.replace('-', '.'), context, p,
 							true);
 					if (targetNames != null) {
-						targetNames = targetNames.length == 0 ? null : targetNames;
-						final Properties realP = p.keySet().isEmpty() ? null : p;
-						ActionUtils
-								.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML_NAME), targetNames, realP);
+						hasLaunch = true;
+						launchTargets = targetNames.length == 0 ? null : targetNames;
+						launchProps = p.keySet().isEmpty() ? null : p;
 					}
 				}
 			} catch (Exception e) {
@@ -282,8 +276,9 @@
 				// agent arguments `X` become `-J"X"`, which is why the arguments are built with no
 				// quoting of their own.
 				p.put("run.args", "-J\"" + args + "\"");
-				ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML_NAME), new String[] { "run" },
-						p);
+				hasLaunch = true;
+				launchTargets = new String[] { "run" };
+				launchProps = p;
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
@@ -397,10 +392,61 @@
 						return;
 					}
 				}
-				ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML_NAME),
-						new String[] { targetName }, p);
+				hasLaunch = true;
+				launchTargets = new String[] { targetName };
+				launchProps = p;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+		}
+
+		// nothing is going to run, so nothing has to be written
+		if (!hasLaunch)
+			return;
+
+		try {
+			// Only web-style launches skip the `build-impl` patch. A single JSP or HTML file
+			// counts as web, while a single Java file in a web project still gets its JVM macros
+			// patched. For a whole project, the project kind decides.
+			patchBuildFiles(project, profileSingle ? isJSP || isHTML : isWeb);
+		} catch (CancellationException e) {
+			// the user has already been told why the launch cannot proceed; a script written
+			// before the cancellation must not stay in the project folder
+			deleteGeneratedFiles(project);
+			return;
+		} catch (Exception e) {
+			deleteGeneratedFiles(project);
+			Logger.error(e);
+			showMessage("Error creating build files for profiling:\n" + e.getMessage());
+			return;
+		}
+
+		try {
+			ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML_NAME), launchTargets,
+					launchProps);
+		} catch (Exception e) {
+			// Ant never started, so the delete tasks inside the generated scripts will not run
+			deleteGeneratedFiles(project);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes both generated scripts for a launch abandoned before Ant could run the delete tasks
+	 * inside them. A missing file is skipped, and a failed delete is only logged, so the reason
+	 * already reported for abandoning the launch stays the one the user sees.
+	 */
+	private static void deleteGeneratedFiles(final Project project) {
+		final FileObject rootFolder = project.getProjectDirectory();
+		final String[] names = { YJP_BUILD_XML_NAME, YJP_BUILD_IMPL_XML_NAME };
+		for (int i = 0; i < names.length; i++) {
+			final FileObject fo = rootFolder.getFileObject(names[i]);
+			if (fo == null)
+				continue;
+			try {
+				fo.delete();
+			} catch (IOException e) {
+				Logger.error(e);
 			}
 		}
 	}
@@ -485,10 +531,11 @@
 
 			final NodeList nodeList = doc.getElementsByTagName("project");
 			// The new target must go under the single root `project` element. With any other
-			// count, the dialog is shown and this method returns without saving `yjp-build.xml`.
+			// count, the dialog is shown and the launch is cancelled before `yjp-build.xml` is
+			// saved, so no target is run against a missing or stale script.
 			if (nodeList.getLength() != 1) {
 				showMessage("Invalid build.xml file");
-				return;
+				throw new CancellationException();
 			}
 			final Element root = (Element) nodeList.item(0);
 			root.appendChild(profileServer);
